Contact photos can get stuck in a broken state because the profile cache keeps files that cannot be used. A downloaded blob is cached before anyone knows whether it decrypts, and an interrupted write leaves a truncated file; either way, every later request fails on the same cached bytes. A cached blob that does not decrypt should be fetched again, with that fetch deciding the result, and only complete, decryptable blobs should be cached. Storing a contact's JPEG has a similar gap: a failed write should raise an error and leave the previous photo intact, instead of returning a path to a damaged file.

The contact download treats the existence of the `.enc` file as proof that its content is good. If `cacheFile.exists()` is true, the bytes are read, decrypted, and the decryption `Result` is returned whatever it is. The relay is only asked in the `else` branch, so once an unusable file sits under that blob id, nothing in this path ever replaces it.

There are two ways for such a file to appear. The first is the order of the steps: `cacheFile.writeBytes(encryptedData)` runs before `decryptContactPhoto`, so a damaged response is stored even though decryption rejects it a moment later. The second is the write itself. `writeBytes` writes straight to the final name, so a full disk or a killed process can leave a shortened file that looks like a valid cache entry on the next call.

Take blob id `b7` with a ciphertext of 40000 bytes, where the process dies after 12000 of them are written. Under the present lines, the next call finds `b7.enc`, reads 12000 bytes, and returns what is almost certainly a decryption failure. Every call after that does the same until something else clears the cache directory. With the new lines, the same 12000-byte file fails to decrypt, counts as a miss, and the relay is asked for a download URL. If the full 40000 bytes arrive and decrypt, the bitmap is returned and `b7.enc` is replaced.

The contact JPEG has the same weakness in another form. `cacheContactPhoto` opens the final file for output, which truncates any earlier photo at once, and then ignores the boolean that `bitmap.compress` returns. For contact id `42`, if `compress` returns false, the method still returns the absolute path of `contact_42.jpg`, which may be empty or cut short, and the earlier picture is already lost. With the new lines, that case throws an `IOException` and the earlier `contact_42.jpg` keeps its content.

For downloads, I decrypt first and cache only when `decryptResult.isSuccess`. Reordering alone is not enough, because it neither repairs files that are already on disk nor prevents a truncated write. Therefore the cache read has to tolerate a bad file as well: the cached bytes are decrypted on the spot, and only a successful bitmap short-circuits the relay. A failure is logged as a warning and falls through to the existing download branch, so the fetch code stays where it is.

I considered deleting the cached file as soon as decryption fails, but I decide against it. The failure may come from the `contactPublicKey` passed in rather than from the bytes, and in that case the cached ciphertext is still good for a later call with the right key. If the file is left alone, a successful fetch overwrites it and an unsuccessful one costs nothing that was usable. The price is that a call with a wrong key now makes a network request, where it previously failed locally.

For the writes, I add one small private function, `writeCacheFile`, which both caches use. It writes to a temporary file in `cacheDir` and renames it to the target when the content is complete. The temporary file has to be in the same directory, so that the rename stays within one file system and replaces the old file in one step. Checking the length of a cached file would be the obvious alternative, but no expected length is stored next to the ciphertext, so there is nothing to compare against.

The cleanup belongs in a `finally` block. After a successful rename the temporary name no longer exists, so `delete` does nothing; after a failed write or a failed rename it removes the leftover. `renameTo` reports failure through its return value, so I turn false into an `IOException` rather than repeat the mistake of ignoring a boolean. A process killed in the middle of a write can still leave a `.tmp` file behind, but no cache lookup uses that name, and it sits in a cache directory that the platform may clear.

Some results do change for callers. When a cached blob does not decrypt and the fetch also fails, for example offline, the returned failure is the one from the relay or S3 step instead of the decryption one. I think that is the more useful answer, since the fetch is what could have fixed the problem. A server-side blob that never decrypts is now downloaded on every call, because it is never cached, which is acceptable for a photo that could not be shown anyway.

If the cache write itself fails after a good decryption, the exception still reaches the surrounding `catch`, just as an exception from `writeBytes` does today. I leave that alone, because turning it into a success is a separate decision. For `cacheContactPhoto`, opening the output stream can already throw, so an exception is not a new kind of outcome, although the false return from `compress` now joins it. Whether its callers handle that exception still has to be checked.

The public signatures and the cache file names do not change. `XentropApp` constructs the service with the same four arguments, so that line needs no attention. Files already in the cache stay valid: good ones are read as before, and bad `.enc` files are repaired the next time they are requested and a fetch succeeds. The comments do need care, because the header describes when ciphertext is kept, and the note saying that the cache file exists even if decryption fails becomes false.

Tests should pin down the recovery first: place a truncated `.enc` file, let the relay and S3 calls return good bytes, and expect a bitmap and a replaced file. A second test should return bytes that do not decrypt and assert that no `.enc` file appears. A third should confirm that a good cached file makes no relay request at all. For the JPEG, a bitmap whose `compress` returns false should make the call throw, keep the earlier file byte for byte, and leave no `.tmp` file in the directory.

@@ -3,9 +3,10 @@
  * issued by the relay, decrypting them into bitmaps. Uploads run from a photo path through
  * ProfilePhotoEncryption, then a relay upload URL, then the S3 PUT. Downloads run from a relay
  * download URL through the S3 GET to decryption. Contact downloads keep the ciphertext in a cache
- * directory keyed by blob id and reuse it on later calls, while downloads of the user's own photo
- * always go to the network. A separate JPEG cache keyed by contact id is written, looked up and
- * deleted by the last three methods, and every suspend method runs on Dispatchers.IO.
+ * directory keyed by blob id once it has decrypted, and reuse it on later calls. Downloads of the
+ * user's own photo always go to the network. A separate JPEG cache keyed by contact id is written,
+ * looked up and deleted by the last three methods. Files in both caches are written under a
+ * temporary name and renamed when complete, and every suspend method runs on Dispatchers.IO.
  */
 package com.miravo.xentrop.service.profile
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import com.miravo.xentrop.network.RelayClient
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Writes to a temporary file in the cache folder and renames it to the target once the content
+     * is complete. A write that fails throws, removes the temporary file and leaves any earlier
+     * target as it was.
+     */
+    private fun writeCacheFile(target: File, write: (OutputStream) -> Unit) {
+        val tempFile = File.createTempFile("write_", ".tmp", cacheDir)
+        try {
+            tempFile.outputStream().use(write)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to store cache file")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Upload the user's own profile photo to S3.
      *
      * @return Upload metadata containing the blob ID and download token returned by the upload URL request.
@@ -141,13 +162,21 @@
 
             // 1. Check cache first
             val cacheFile = cacheFileInside("$blobId.enc")
-            val encryptedData: ByteArray
-
-            // A cache hit skips the relay entirely. The cached bytes are still encrypted, so they
-            // are decrypted again on every call.
-            if (cacheFile.exists()) {
+
+            // The cached bytes are still encrypted, so they are decrypted again on every call. A
+            // cached file that does not decrypt counts as a miss.
+            val cachedPhoto = if (cacheFile.exists()) {
                 Log.d(TAG, "Loading from cache")
-                encryptedData = cacheFile.readBytes()
+                photoEncryption.decryptContactPhoto(cacheFile.readBytes(), contactPublicKey)
+                    .onFailure { Log.w(TAG, "Cached photo did not decrypt, downloading again: ${it.message}") }
+                    .getOrNull()
+            } else {
+                null
+            }
+
+            // A usable cached photo skips the relay entirely.
+            if (cachedPhoto != null) {
+                Result.success(cachedPhoto)
             } else {
                 // 2. Request download URL from relay
                 val downloadUrlResult = relayClient.getS3DownloadUrl(blobId, downloadToken)
@@ -165,20 +194,21 @@
                     )
                 }
 
-                // The blob is written to the cache right after download and before decryption.
-                // Because of this order, the cache file exists even if decryption later fails.
-                encryptedData = downloadResult.getOrThrow()
-
-                // 4. Cache the encrypted blob
-                cacheFile.writeBytes(encryptedData)
-            }
-
-            // 5. Decrypt the photo
-            val decryptResult = photoEncryption.decryptContactPhoto(encryptedData, contactPublicKey)
-
-            // The decryption Result is passed through unchanged, so its success or failure becomes
-            // the method's result.
-            decryptResult
+                val encryptedData = downloadResult.getOrThrow()
+
+                // 4. Decrypt the photo
+                val decryptResult = photoEncryption.decryptContactPhoto(encryptedData, contactPublicKey)
+
+                // 5. Cache the encrypted blob, but only once it is known to decrypt. This may
+                // replace a cached copy that did not.
+                if (decryptResult.isSuccess) {
+                    writeCacheFile(cacheFile) { it.write(encryptedData) }
+                }
+
+                // The decryption Result is passed through unchanged, so its success or failure
+                // becomes the method's result.
+                decryptResult
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "Failed to download contact photo: ${e.message}")
@@ -224,10 +254,13 @@
      */
     suspend fun cacheContactPhoto(contactId: String, bitmap: Bitmap): String = withContext(Dispatchers.IO) {
         // Stored as JPEG at quality 90 under "contact_<id>.jpg". Any earlier file for the same
-        // contact is replaced, and the absolute path is returned for later lookup.
+        // contact is replaced once the new one is complete, and the absolute path is returned for
+        // later lookup. A failed write throws and keeps the earlier file.
         val cacheFile = File(cacheDir, "contact_$contactId.jpg")
-        cacheFile.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        writeCacheFile(cacheFile) { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Failed to encode contact photo")
+            }
         }
         cacheFile.absolutePath
     }
